The view that JavaScript puts on the right side of the React Native toolbar does not behave like a toolbar button. Its click event goes out as soon as a finger touches it, so sliding away cannot cancel the tap. It is sized from a single layout and keeps that size when the toolbar height changes later, even if the height was zero. A view that has been replaced can still be resized. The click should go out once, on release over the view, and only the current view should follow the toolbar's non-zero height while the screen exists.

I start with the touch path, because it is the part a user notices. `attachRightView` gives the `ReactViewGroup` an intercept listener that forwards every event to `interceptTouch`, and that function dispatches a `ToolbarClickEvent` without looking at the event and returns true. On Android, once a view group intercepts the touch down, its intercept hook is not asked about the rest of that gesture. The result is one click event, sent at the moment of contact.

The submit button in the same toolbar uses `setOnClickListener`, so it reacts on release and lets the user change their mind by sliding off. The right view sits in the same toolbar and does neither. If the click opens another screen or starts an action, an accidental touch cannot be taken back.

The second weakness is sizing. `LayoutChangeListener` removes itself at the start of its first callback and then sizes the React node from `view.measuredHeight`. `attachRightView` also has a branch that sizes at once when the container is laid out and has no pending layout. Since `addView` normally requests a layout just before that check, the listener is the usual route. Either way, the height is read once and never again.

With concrete numbers: if the container is first laid out at 112 pixels, the node becomes 112 by 112. If the window is then resized and the container becomes 96 pixels high without the activity being recreated, the node stays at 112 by 112 today. With the new code the second layout reports 96, which differs from the stored 112, so the node is set to 96 by 96. A first layout of 0 is worse today, because the node becomes 0 by 0 and the listener is already gone.

The third weakness follows from the listener sitting on the container while holding one particular child. If `attachRightView` runs twice before a layout happens, `removeAllViews` discards the first child but not its listener. Both listeners then fire on the next layout, and the first one asks `UIManagerModule` to resize a view that is no longer in the toolbar.

These problems share a cause: nothing owns the right view after it is attached. I therefore turn the one-shot listener into `RightViewBinding`, which holds the container, the child, the React context and the tag. The activity keeps the current binding in `rightViewBinding` and releases it before attaching another view. Simply deleting the line that removes the listener would be shorter, but it would make the replaced-view problem permanent, because every old child would then react to every layout.

For touches, the intercept listener still returns true, so nested React views are kept out of the gesture as they are now. The remaining events arrive in `onTouch`, because the group becomes the target of its own gesture. The binding sets `pressed` on touch down and clears it on cancel or when the finger leaves the view. On release it calls `interceptTouch` only if `pressed` still holds and the finger is over the view. I leave the body of `interceptTouch` alone, since it is public and already dispatches the right event; only its comment has to change.

I considered giving the child a click listener, as the submit button has. That does not work by itself, because `ReactViewGroup` handles `onTouchEvent` in its own way and does not run the standard click detection of `View`. A small touch listener is the direct answer, and it leaves the view's clickable state as it is.

The bounds check allows the platform's touch slop, as ordinary Android views do, so a slight roll of the thumb past the edge does not lose the tap. Take a view 112 pixels wide and a slop of 16. A touch at x = 50 that is released at x = 120 counts, because 120 is below 128. A touch at x = 50 that moves to x = 300 clears `pressed`, and coming back before release does not restore it. Today both gestures send the event at x = 50, on contact.

A listener that lives longer meets situations the one-shot version rarely met. `updateNodeSize` runs after every layout of the container, so it compares the height with `requestedHeight` and does nothing if they match. That avoids queueing the same work on the native modules thread repeatedly. It also ignores a height of zero, so a container that is collapsed for a while does not shrink the node to nothing, and the next real height still gets through.

The other situation is a reload of the React instance while the toolbar is on screen. The binding holds the context captured at attach time, and after a reload that context and the child's tag belong to an instance that has been torn down. Before posting work, `updateNodeSize` compares the captured context with `currentReactContext` and returns if they differ. When JavaScript starts again it will probably attach a new right view, and that creates a binding with the new context.

`bind` keeps the immediate sizing for a container that already has a finished layout, because such a container may not be laid out again soon. It registers the listener in both cases, so later changes are followed whichever way the first size was obtained. A child that is not a `ReactViewGroup` gets no binding, which fits today's behaviour, where such a child has neither touch handling nor node sizing. `NodeSizeUpdater` is now created in one place only, so its comment about both callers needs correcting, but its cast is still sound.

I also release the binding in `onDestroy`, so that no size request is queued for a screen that is going away. The home wallet card and the swap menu both start this activity through an `Intent`, and nothing they pass is affected. The signature of `attachRightView` stays the same, so JavaScript calls it as before. What JavaScript can notice is that the click arrives on release and not on contact, and that an abandoned touch sends nothing.

A test should pin down the gestures first: down alone sends nothing, down and up inside the view sends exactly one event with the given tag, and down, a move far outside and up sends none, as does a cancelled gesture. For sizing, container layouts of 0, 112, 112 and 96 should produce two requests, for 112 and then 96. A last case should attach two views before any layout and check that only the second view's id reaches `updateNodeSize`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Dispatches a ToolbarClickEvent for every event passed to the ReactViewGroup's intercept
-         * listener, and always returns true.
+         * Dispatches a ToolbarClickEvent whatever the event is, and always returns true. The right
+         * view calls it only for the release that completes a tap.
          */
         fun interceptTouch(context: ReactContext?, reactTag: Int, group: ViewGroup, event: MotionEvent?): Boolean{
             val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(
@@ -75,11 +76,37 @@
     }
 
     /**
-     * Used when the toolbar container has not been laid out yet: it waits for the container's next
-     * layout, then sizes the React node from the container's height.
-     */
-    private class LayoutChangeListener(val child: View, val context: ReactContext?) :
-        View.OnLayoutChangeListener {
+     * Looks after the React view on the right side of the toolbar. From bind to release it keeps
+     * the React node as high as the container, and it turns completed taps into click events.
+     */
+    private class RightViewBinding(
+        val container: View,
+        val child: ReactViewGroup,
+        val context: ReactContext?,
+        val reactTag: Int
+    ) : View.OnLayoutChangeListener, View.OnTouchListener {
+        // Height last requested for the React node, 0 before the first request.
+        private var requestedHeight = 0
+
+        // True from touch down until the finger lifts or leaves the view, or the gesture is
+        // cancelled.
+        private var pressed = false
+
+        fun bind() {
+            // Claims the gesture on touch down, so its later events arrive in onTouch.
+            child.setOnInterceptTouchEventListener { _, _ -> true }
+            child.setOnTouchListener(this)
+            container.addOnLayoutChangeListener(this)
+            // A container with a finished layout may not be laid out again soon.
+            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+                updateNodeSize(container.measuredHeight)
+            }
+        }
+
+        fun release() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -91,19 +118,44 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removes itself first, so the sizing runs only once, on the first layout after
-            // attaching.
-            view.removeOnLayoutChangeListener(this)
             // The listener is added to the container, so view is the container and the height
             // comes from it, not from the child.
-            var measuredHeight = view.measuredHeight
-            if (child is ReactViewGroup && context != null) {
-                val nodeSizeUpdater: GuardedRunnable =
-                    NodeSizeUpdater(context, child, measuredHeight)
-                // UIManagerModule updates are posted to the native modules queue thread.
-                // GuardedRunnable routes any exception to the React context's exception handler.
-                context.runOnNativeModulesQueueThread(nodeSizeUpdater)
+            updateNodeSize(view.measuredHeight)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) pressed = false
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    val completed = pressed && isInside(view, event)
+                    pressed = false
+                    if (completed) {
+                        interceptTouch(context, reactTag, child, event)
+                    }
+                }
             }
+            return true
+        }
+
+        // Allows the platform's touch slop around the view, as native buttons do.
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
+        private fun updateNodeSize(height: Int) {
+            if (context == null || height <= 0 || height == requestedHeight) return
+            val currentContext = IoPayApplication.requireApplication().reactNativeHost
+                .reactInstanceManager.currentReactContext
+            // After a React reload the child still belongs to the old context.
+            if (currentContext !== context) return
+            requestedHeight = height
+            // UIManagerModule updates are posted to the native modules queue thread.
+            // GuardedRunnable routes any exception to the React context's exception handler.
+            context.runOnNativeModulesQueueThread(NodeSizeUpdater(context, child, height))
         }
     }
 
@@ -111,9 +163,9 @@
     private class NodeSizeUpdater(val context: ReactContext, val view: View, val height: Int) :
         GuardedRunnable(context) {
         /**
-         * Does nothing when UIManagerModule is unavailable. The cast holds because both callers
-         * create this only for a ReactViewGroup child. The view id serves as the React tag passed
-         * to updateNodeSize.
+         * Does nothing when UIManagerModule is unavailable. The cast holds because
+         * RightViewBinding, the only caller, has a ReactViewGroup child. The view id serves as the
+         * React tag passed to updateNodeSize.
          */
         override fun runGuarded() {
             val uiManagerModule: UIManagerModule? =
@@ -125,6 +177,9 @@
             }
         }
     }
+
+    // Binding of the current right view, null when there is none or it is not a ReactViewGroup.
+    private var rightViewBinding: RightViewBinding? = null
 
     /**
      * Language code of the saved locale, passed to JS as the "locale" prop.
@@ -153,31 +208,22 @@
     }
 
     /**
-     * Keeps only one right view, because earlier children are removed first. If the container
-     * already has a finished layout, its current height is used at once. Otherwise sizing waits
-     * for the next layout pass through LayoutChangeListener. The React context is captured here,
-     * so touches and sizing use the context that was current at attach time.
+     * Keeps only one right view: the earlier binding is released and earlier children are removed
+     * first. The new binding handles taps and follows the container's height until the next call
+     * or onDestroy. The React context is captured here, so touches and sizing use the context that
+     * was current at attach time.
      */
     override fun attachRightView(child: View, reactTag: Int) {
         val control: RelativeLayout = findViewById(R.id.toolbar_right)
         val reactContext = IoPayApplication.requireApplication().reactNativeHost
             .reactInstanceManager.currentReactContext
+        rightViewBinding?.release()
         control.removeAllViews()
         control.addView(child)
-        val isViewGroup = child is ReactViewGroup
-        (child as? ReactViewGroup)?.setOnInterceptTouchEventListener { group, event ->
-            interceptTouch(reactContext, reactTag, group, event)
-        }
-        if (ViewCompat.isLaidOut(control) && !control.isLayoutRequested) {
-            var measuredHeight = control.measuredHeight
-            if (isViewGroup && reactContext != null) {
-                val nodeSizeUpdater: GuardedRunnable =
-                    NodeSizeUpdater(reactContext, child, measuredHeight)
-                reactContext.runOnNativeModulesQueueThread(nodeSizeUpdater)
-            }
-        } else {
-            control.addOnLayoutChangeListener(LayoutChangeListener(child, reactContext))
-        }
+        rightViewBinding = (child as? ReactViewGroup)?.let {
+            RightViewBinding(control, it, reactContext, reactTag)
+        }
+        rightViewBinding?.bind()
     }
 
     /**
@@ -283,6 +329,12 @@
         emitter?.publishEvent(event)
     }
 
+    override fun onDestroy() {
+        rightViewBinding?.release()
+        rightViewBinding = null
+        super.onDestroy()
+    }
+
     override fun setTitle(value: String) {
         val textView: TextView = findViewById(R.id.toolbar_title)
         textView.text = value
